The article list shows each row's description as the raw article content, cut to its first 100 characters. When the content is markup, which article bodies probably are, rows show tags, entities and line breaks instead of readable text. An article holding only an image shows its tag instead of the "no description" placeholder. A shortened description gives no sign that it was cut. Rows should show a clean single line of plain text that ends with an ellipsis when shortened. Screens that host this list should be able to pass an optional preview length, with 100 kept as the default.

Inside `convert`, the description comes straight from `item.getContent()`. It falls back to the placeholder only when `StringUtils.mUtils.isEmptys` says the string is empty. Otherwise it is cut with `substring(0, 100)` once it is longer than 100 characters. The content goes onto `tv_desc` unchanged. The field is named content, not summary, so it probably holds the article body as HTML. Whatever markup it holds ends up on screen, and the 100-character budget is partly spent on tags.

Take the content `<p>Hello&nbsp;<b>world</b></p>`. Today the row shows those 30 characters literally, tags and entity included. Take content of only `<img src=x>`. It is not empty, so the placeholder never shows and the row reads `<img src=x>`. Take 130 characters of plain prose. The row shows the first 100 with nothing to say that more follows.

I want to turn the content into plain text before the emptiness check and the length cut. `android.text.Html.fromHtml(...).toString()` is part of the platform. It resolves tags and entities, and it turns each image into the object replacement character `\uFFFC`. I prefer it to a hand-written regex that strips anything between angle brackets. A regex would leave `&nbsp;`, `&amp;` and friends in place and would mishandle a stray `<` in ordinary text. `fromHtml` also emits newlines for paragraphs and breaks, so I collapse every run of whitespace to a single space and trim. The row then stays one line. Java's `\s` does not match the non-breaking space that `&nbsp;` becomes, so I map `\u00A0` and `\uFFFC` to ordinary spaces before collapsing. Parsing markup in every `convert` call has a cost. So the helper only calls `fromHtml` when the text holds a `<` or an `&`, and plain content goes through the cheap whitespace cleanup alone. The helper is static and gets a null content back as an empty string.

With that in place, the three examples become: "Hello world" for the first; the placeholder 暂无描述 for the image-only article, because the cleaned text is empty; and, for the long prose, its first 100 characters followed by "…". The ellipsis is a visible change to rows that are cut. It is the point of the change, since a cut sentence without it reads as if the author stopped mid-word.

One detail of the cut matters. `substring` counts UTF-16 units, so cutting at exactly the limit can split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. If the character just before the cut is a high surrogate, I cut one unit earlier. The limit is at least 1, so the end index never goes below 0. With a limit of 1 and a leading emoji, the row shows just "…". That is odd but harmless.

The preview length becomes an option read in `onCreate` from the same arguments bundle that already carries `type` and `id`. I read it under the key "descMaxLen" with `Bundle.getInt(key, default)`. The parent tab screen builds the bundle with only the name-derived type and the id, so it does not set this key and keeps getting 100. A zero or negative value would make no sense as a length, and a zero would make `desc.charAt(end-1)` throw on every row. So I only take the argument when it is positive and otherwise keep the default. A default in a named constant replaces the literal 100 that appears twice today. I also rewrite the comment above the check, which currently promises "its first 100 characters", so it describes the placeholder, the configurable length and the ellipsis.

I do not touch the cache path. `addData` serialises the `ArticleBean` list as it is received and `getLocalList` reads it back, so the stored JSON keeps the raw content. The cleanup happens only at display time. Cached and fresh lists therefore look the same, and no stored format changes. The click handler also stays as it is. The web view loads the full article by id, so nothing there depends on the description text.

I could have added a field to `ArticleBean` holding a precomputed preview. That bean lives elsewhere, travels in the bundle to `ArticleWebActivity` and is written into the cache. Changing it would reach well beyond this list. Computing in `convert` keeps the feature local to the one screen that shows the preview.

The things a test should pin down are these. Markup such as `<p>Hello&nbsp;<b>world</b></p>` renders as "Hello world". Content that is only an `<img>` tag, or only whitespace and line breaks, shows the placeholder. Text exactly 100 characters long is shown whole with no ellipsis, and 101 characters give 100 plus "…". An emoji straddling the limit is never split. A bundle without "descMaxLen", or with 0 or -5, behaves as 100. A bundle with 40 cuts at 40. Plain text with embedded newlines comes out as one line with single spaces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,25 @@
 	 * Category id, sent as cateId on every list request.
 	 */
 	private int mId;
+	/**
+	 * Description length used when no positive "descMaxLen" argument is given.
+	 */
+	private static final int DEFAULT_DESC_MAX_LEN=100;
+	/**
+	 * Longest description shown in a row, from the optional "descMaxLen" argument; plain text that
+	 * is longer is cut to this many characters and ends with an ellipsis.
+	 */
+	private int descMaxLen=DEFAULT_DESC_MAX_LEN;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			this.type = mBundle.getInt("type");
 			mId = mBundle.getInt("id");
+			int len=mBundle.getInt("descMaxLen", DEFAULT_DESC_MAX_LEN);
+			if(len>0){
+				descMaxLen=len;
+			}
 		}
 	}
 
@@ -126,14 +140,19 @@
 				TextView tv_desc=helper.getView(R.id.tv_desc);
 				ImageView iv_pic=helper.getView(R.id.iv_pic,mParams);
 				tv_title.setText(item.getTitle());
-				String desc=item.getContent();
-				// An empty description shows a placeholder, and a longer one is cut to its first
-				// 100 characters.
+				String desc=toPlainDesc(item.getContent());
+				// The content is shown as one line of plain text. An empty description, including
+				// one that holds only markup, shows a placeholder; a longer one is cut to descMaxLen
+				// characters, never inside a surrogate pair, and ends with an ellipsis.
 				if(StringUtils.mUtils.isEmptys(desc)){
 					desc="暂无描述";
 				}
-				if(desc.length()>100){
-					desc=desc.substring(0, 100);
+				if(desc.length()>descMaxLen){
+					int end=descMaxLen;
+					if(Character.isHighSurrogate(desc.charAt(end-1))){
+						end--;
+					}
+					desc=desc.substring(0, end)+"…";
 				}
 				tv_desc.setText(desc);
 				String url=item.getIsfrontcover();
@@ -147,6 +166,23 @@
 			}
 		};
 		return mAdapter;
+	}
+
+	/**
+	 * Turns article content into one line of plain text for the list: markup and entities are
+	 * resolved, embedded-object placeholders dropped and runs of whitespace collapsed to one space.
+	 */
+	private static String toPlainDesc(String content){
+		if(content==null){
+			return "";
+		}
+		String text=content;
+		// Only content that may hold markup or entities goes through the HTML parser.
+		if(content.indexOf('<')>=0||content.indexOf('&')>=0){
+			text=Html.fromHtml(content).toString();
+		}
+		text=text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
